The discovery tests cover one client, one monitor and a few agents, all on the single test port. Three behaviours that real deployments lean on are never checked. An agent that has stopped must drop out of later searches. Several monitors on the same port must each report an agent, as their own events. Components on different ports must not hear one another.

I would like tests for all three, using the same fresh-port, queue-with-timeout style as the existing tests. A regression in any of these would go unnoticed today.

Today every component in this test class talks on one port, `port`, which `freePort` picks before each test by opening a `DatagramSocket(0)`, reading its port and closing it. The `agent(domain)` helper always calls `r.setMulticastPort(port)` before `initCmf`. The listener `recorder` is a single anonymous instance bound to the one `events` queue. So the fixture cannot express a component on another port, or a second monitor whose events are kept apart from the first. That explains why the three tests stop where they do. `clientFindsEveryAgent` checks discovery, `monitorSeesStartAndStop` checks one monitor, and `onlyWellFormedMessagesOfTheirKindCount` checks filtering. None of them looks at isolation, fan-out to several listeners, or whether a search reflects an agent that has gone away.

The gaps matter because they are the cases where a discovery service fails quietly. Suppose a stopped responder keeps its socket open and keeps answering. A client would go on listing an adaptor that no longer exists, and no current assertion would notice. `monitorSeesStartAndStop` checks that the stop event arrives, but not that the responder has actually stopped answering. Suppose a monitor binds without honouring its configured port. With one port in play, nothing tells it apart from a correct one. And with two monitors on one port, a fault that delivers each packet to only one socket would also pass every existing test.

I want three new tests. The first starts agentA and agentB and finds both with a client, then stops agentB. It expects a second search to return exactly one response, whose domain is agentA, with still one host from `performFindHosts`. The second starts two monitors on the test port, each with its own queue. It expects each queue to receive a start event (state 0, domain agentA) and then a stop event (state 1), with the source being that queue's own monitor. After that, nothing more may arrive on either queue within 200 ms. The third uses a second fresh port. It puts a monitor and an agent on each port and expects each monitor and each client to see only the agent on its own port.

To write these without copying the setup four more times, the fixture needs a few small generalisations. First, the port-picking logic moves out of `freePort` into a static `freshPort()` that returns the port, and `freePort` just assigns its result to `port`. The isolation test needs a second port that is guaranteed to differ from the first. In principle the system could hand back the same ephemeral port twice, because the first socket is already closed. So `otherPort()` loops on `freshPort()` until the result is not `port`. The chance of a repeat is small, but the test would be meaningless if it happened, and the loop costs nothing.

Second, `agent(String domain)` becomes a one-line delegate to a new `agent(String domain, int onPort)`, which carries the existing body with `setMulticastPort(onPort)`. Every current call keeps its behaviour, because the one-argument form passes `port` exactly as before. I thought about adding a port parameter everywhere instead, but that would touch every existing call site for no gain. The one-argument form states the common case plainly.

Third, the anonymous listener becomes a factory, `recorderFor(final LinkedBlockingQueue into)`, and the field becomes `recorder = recorderFor(events)`. Field initialisers run in textual order and `events` is declared above `recorder`, so the queue exists by the time the factory captures it. The parameter is `final` because the file is written in pre-lambda style (raw `Vector`, `new Integer`), and an anonymous class may only capture final locals there. The third existing test still uses `recorder` unchanged.

On top of those, I add `startedMonitor(onPort, into)` and `startedClient(onPort)`. `startedMonitor` follows the order `monitorSeesStartAndStop` already uses: set the port, add the listener, `performStart`, record in `started`. The listener is attached before the monitor starts, so no early event can slip past. `startedClient` sets the port and a 500 ms timeout, the same value the existing tests use, then starts the client and records it. It leaves the point-to-point setting at its default. `clientFindsEveryAgent` finds agents without touching that setting, so the default evidently works for a client alone on its port. Both helpers record what they start, so `stopAll` stops them in teardown as it does everything else.

I name the helpers `startedMonitor` and `startedClient` rather than `monitor` and `client`. Java would let a method and a local variable share a name, but `client` is already a local in two tests and `monitor` in two, one of them a test that also has `client`, and shared names would read badly. With the helper available, `monitorSeesStartAndStop` can build its monitor through it. Its comment about starting the monitor before the agent stays, and its behaviour is the same: port, listener, start and registration in the same order, on the same `events` queue.

Here is a concrete case. Say the fresh ports come out as 40001 for `port` and 40002 for `other`. Today there is no way to write `agent("agentB", 40002)`: `agent` always configures 40001, and a second monitor could only feed the shared `events` queue. In the new isolation test, monitor one listens on 40001 into `events` and monitor two on 40002 into `otherEvents`. agentA starts on 40001 first, then agentB on 40002. The order is deliberate. If monitor two wrongly heard 40001, agentA's start event would be first in `otherEvents`, and `domainOf` would return "agentA" where "agentB" is expected. A mix-up therefore fails on an exact value rather than depending on timing. The 200 ms null polls then confirm that neither queue got a second start event from the wrong port.

The client half of that test uses one client per port. A client on 40001 must return exactly one response with domain agentA, and one on 40002 exactly one with agentB. `domainOf` already asserts that each response lists exactly one object, so each response must also carry only its own agent's adaptor. I create the clients after the monitor checks so the monitors' queues are not disturbed. The 200 ms null polls rest on the existing test's observation that searches and responses cause no monitor events, and they run before the clients start anyway.

For the stop test, the risk is asynchrony: does `performStop` on a responder return only once it has stopped answering? The existing monitor test calls `r.performStop()` and expects the stop event within 5 s, and teardown later calls `performStop` on the same responder again. That suggests stop is at least idempotent and probably closes the responder's socket synchronously. If it turned out to be asynchronous, the second search could still see agentB within its 500 ms window. I would then want to fix the responder rather than loosen the test, since a client that keeps listing a stopped agent is exactly the bug this test targets.

For the two-monitor test, both monitors share the port with the agent, just as the monitor and client already share a port in the filtering test, so binding two receivers on one port is known to work here. I check source identity with `assertSame` per queue, mirroring the existing assertion that the source is the monitor, not the responder. This pins down that each monitor wraps the packet in its own event rather than sharing one event object between listeners.

The comments need to stay true. The class header says tests run on "a UDP port picked freshly for each test" and that responders are reported by "a monitor" into "a blocking queue". That is now too narrow, so I reword it to mention the second port and plural monitors and queues. The comment in `agent` saying "the monitor test expects a start event" becomes plural, since several tests now rely on it. No existing assertion is removed or weakened, and the public inner class `IdleAdaptor`, which other code might reference, is untouched.

@@ -1,8 +1,9 @@
 /*
- * Tests multicast discovery on a UDP port picked freshly for each test. Responders, each in its
- * own framework with one idle adaptor, answer a client's searches and are reported by a monitor
+ * Tests multicast discovery on a UDP port picked freshly for each test, and on a second fresh port
+ * where a test checks that components on different ports ignore each other. Responders, each in
+ * its own framework with one idle adaptor, answer a client's searches and are reported by monitors
  * when they start and stop. Every responder, monitor and client is recorded in a shared list, and
- * teardown stops each one. Monitor events go into a blocking queue, so each test waits for an
+ * teardown stops each one. Monitor events go into blocking queues, so each test waits for an
  * event with a timeout instead of sleeping for a fixed time.
  */
 package com.sun.jaw.impl.agent.services.jawdiscovery;
@@ -51,17 +52,35 @@
      * missing event gives null instead of blocking the test.
      */
     private LinkedBlockingQueue events = new LinkedBlockingQueue();
-    private DiscoveryResponderListener recorder = new DiscoveryResponderListener() {
-        public void handleEvent(DiscoveryResponderEvent e) { events.add(e); }
-    };
-
-    @Before
-    public void freePort() throws Exception {
+    private DiscoveryResponderListener recorder = recorderFor(events);
+
+    /** A listener that puts every event it is given into the given queue. */
+    private static DiscoveryResponderListener recorderFor(final LinkedBlockingQueue into) {
+        return new DiscoveryResponderListener() {
+            public void handleEvent(DiscoveryResponderEvent e) { into.add(e); }
+        };
+    }
+
+    /** A UDP port that was free when asked for. */
+    private static int freshPort() throws Exception {
         // The socket is closed right after its port is read, so the components under test can use
         // that port.
         DatagramSocket s = new DatagramSocket(0);
-        port = s.getLocalPort();
+        int p = s.getLocalPort();
         s.close();
+        return p;
+    }
+
+    /** A fresh port other than the test port, for components that must not hear the test port. */
+    private int otherPort() throws Exception {
+        int p = freshPort();
+        while (p == port) p = freshPort();
+        return p;
+    }
+
+    @Before
+    public void freePort() throws Exception {
+        port = freshPort();
     }
 
     @After
@@ -76,13 +95,18 @@
 
     /** An agent of the given domain with one adaptor and a responder on the test port. */
     private DiscoveryResponder agent(String domain) throws Exception {
+        return agent(domain, port);
+    }
+
+    /** An agent of the given domain with one adaptor and a responder on the given port. */
+    private DiscoveryResponder agent(String domain, int onPort) throws Exception {
         Framework f = new Framework(domain);
         // Port 1099 appears only in the name; IdleAdaptor's bind and receive hooks do nothing.
         f.addObject(new IdleAdaptor(), new ObjectName(domain + ":com.sun.jaw.reference.client.adaptor.AdaptorMO.protocol=rmi,port=1099"));
         DiscoveryResponder r = new DiscoveryResponder();
-        // Set before initCmf: no start call follows, yet the monitor test expects a start event
+        // Set before initCmf: no start call follows, yet the monitor tests expect a start event
         // once this method returns.
-        r.setMulticastPort(port);
+        r.setMulticastPort(onPort);
         r.initCmf(f, new ObjectName(domain + ":" + DiscoveryResponder.class.getName()), false, null);
         started.addElement(r);
         return r;
@@ -93,6 +117,27 @@
         // the agent.
         assertEquals(1, r.objectList.size());
         return ((ObjectName) r.objectList.elementAt(0)).getDomain();
+    }
+
+    /** A started monitor on the given port whose events go into the given queue. */
+    private DiscoveryMonitor startedMonitor(int onPort, LinkedBlockingQueue into) throws Exception {
+        DiscoveryMonitor m = new DiscoveryMonitor();
+        m.setMulticastPort(onPort);
+        // The listener is added before the start, so that no event is delivered before it.
+        m.addDiscoveryResponderListener(recorderFor(into));
+        m.performStart();
+        started.addElement(m);
+        return m;
+    }
+
+    /** A started client on the given port that waits 500 ms for responses. */
+    private DiscoveryClient startedClient(int onPort) throws Exception {
+        DiscoveryClient c = new DiscoveryClient();
+        c.setMulticastPort(onPort);
+        c.setTimeOut(500);
+        c.performStart();
+        started.addElement(c);
+        return c;
     }
 
     /** The client, run through a manager's framework as its MO stub runs it, finds both agents. */
@@ -142,12 +187,8 @@
     /** The monitor tells of an agent that starts, then of the same agent that stops. */
     @Test
     public void monitorSeesStartAndStop() throws Exception {
-        DiscoveryMonitor monitor = new DiscoveryMonitor();
-        monitor.setMulticastPort(port);
-        monitor.addDiscoveryResponderListener(recorder);
         // The monitor is started before the agent, so that it receives the agent's start event.
-        monitor.performStart();
-        started.addElement(monitor);
+        DiscoveryMonitor monitor = startedMonitor(port, events);
 
         DiscoveryResponder r = agent("agentA");
         // The start event is expected with state 0; if nothing comes within 5 s, poll returns null
@@ -162,6 +203,34 @@
         assertEquals(new Integer(1), e.getState());
         // The event's source is the monitor, not the responder that stopped.
         assertSame(monitor, e.getSource());
+    }
+
+    /** Two monitors on the same port each tell of the agent's start and stop, as their own events. */
+    @Test
+    public void everyMonitorOnThePortSeesTheAgent() throws Exception {
+        LinkedBlockingQueue second = new LinkedBlockingQueue();
+        DiscoveryMonitor first = startedMonitor(port, events);
+        DiscoveryMonitor other = startedMonitor(port, second);
+
+        DiscoveryResponder r = agent("agentA");
+        DiscoveryResponderEvent a = (DiscoveryResponderEvent) events.poll(5, TimeUnit.SECONDS);
+        DiscoveryResponderEvent b = (DiscoveryResponderEvent) second.poll(5, TimeUnit.SECONDS);
+        assertEquals(new Integer(0), a.getState());
+        assertEquals(new Integer(0), b.getState());
+        assertEquals("agentA", domainOf(a.getEventInfo()));
+        assertEquals("agentA", domainOf(b.getEventInfo()));
+
+        r.performStop();
+        a = (DiscoveryResponderEvent) events.poll(5, TimeUnit.SECONDS);
+        b = (DiscoveryResponderEvent) second.poll(5, TimeUnit.SECONDS);
+        assertEquals(new Integer(1), a.getState());
+        assertEquals(new Integer(1), b.getState());
+        // Each monitor is the source of the events it delivers.
+        assertSame(first, a.getSource());
+        assertSame(other, b.getSource());
+        // One start and one stop for each monitor: nothing more arrives on either queue.
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+        assertNull(second.poll(200, TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -203,4 +272,51 @@
         // No further event within 200 ms: the search and its response produced no monitor event.
         assertNull(events.poll(200, TimeUnit.MILLISECONDS));
     }
+
+    /** A search made after an agent has stopped finds only the agents still running. */
+    @Test
+    public void stoppedAgentIsNoLongerFound() throws Exception {
+        agent("agentA");
+        DiscoveryResponder b = agent("agentB");
+        DiscoveryClient c = startedClient(port);
+        assertEquals(2, c.performFindAdaptors().size());
+
+        b.performStop();
+        Vector found = c.performFindAdaptors();
+        assertEquals(1, found.size());
+        assertEquals("agentA", domainOf((DiscoveryResponse) found.elementAt(0)));
+        // The agent still running keeps its host found.
+        assertEquals(1, c.performFindHosts().size());
+    }
+
+    /** Components on different ports ignore each other: each hears only the agents on its own port. */
+    @Test
+    public void agentsOnOtherPortsAreNotSeen() throws Exception {
+        int other = otherPort();
+        LinkedBlockingQueue otherEvents = new LinkedBlockingQueue();
+        startedMonitor(port, events);
+        startedMonitor(other, otherEvents);
+
+        // agentA starts first: if the monitor on the other port heard the test port, agentA's
+        // start event would come first in its queue.
+        agent("agentA");
+        agent("agentB", other);
+
+        DiscoveryResponderEvent e = (DiscoveryResponderEvent) events.poll(5, TimeUnit.SECONDS);
+        assertEquals(new Integer(0), e.getState());
+        assertEquals("agentA", domainOf(e.getEventInfo()));
+        e = (DiscoveryResponderEvent) otherEvents.poll(5, TimeUnit.SECONDS);
+        assertEquals(new Integer(0), e.getState());
+        assertEquals("agentB", domainOf(e.getEventInfo()));
+        // Neither monitor receives the start event of the agent on the other port.
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+        assertNull(otherEvents.poll(200, TimeUnit.MILLISECONDS));
+
+        Vector found = startedClient(port).performFindAdaptors();
+        assertEquals(1, found.size());
+        assertEquals("agentA", domainOf((DiscoveryResponse) found.elementAt(0)));
+        found = startedClient(other).performFindAdaptors();
+        assertEquals(1, found.size());
+        assertEquals("agentB", domainOf((DiscoveryResponse) found.elementAt(0)));
+    }
 }
